When we score a freshly built identification against a stored one, any change in the view's position within its parent counts as a full mismatch: the score is 0 and the match fails, even if nothing else differs. Inserting a banner above a button is enough to lose it. Callers can already choose to tolerate different ancestor ids, but have no such choice for position.

Let a caller of `matchScore` opt in to treating a changed position as a modest deduction, so such a view can still match. Real mismatches must still score 0, and existing calls must behave exactly as today.

The scoring loop in `matchScore` treats position as identity. Its first condition sets the score to 0 and breaks when the field name is `parentId` or `indexInParent`, or when it is `idOfParents` and `includeParents` is false. So one of the three structural fields has a switch that lets the caller relax it, and the other two have none. For `parentId` that seems right to me, because a different parent is a different place in the tree. For `indexInParent` it is harsh.

An index within a parent is the least stable thing in that condition. It changes whenever a sibling is added or removed before the view, and nothing about the view itself has to change for that to happen. Because the result is a flat 0, the caller cannot tell a button that moved down one slot from a completely different element.

I don't want to relax this for everybody. In a row of otherwise similar siblings, the index may be the only field that separates them, and a looser default would start matching the wrong one. Callers elsewhere probably depend on the strict result too. So it has to be a choice made per call, and the existing four-argument form has to keep its signature and its answers. I keep it as a thin entry point that passes false to a five-argument form holding the scoring body. Both are synchronized static methods of the same class, so the inner call simply re-enters a lock the thread already holds.

I considered reusing `includeParents`, since it is already a relaxation flag. That would change results for every caller that passes true today, and it would tie together two unrelated questions: whether the ancestor ids matter and whether the sibling order matters. Ignoring the index difference completely is the other obvious route, but then a moved view and an unmoved one would both score 100, and a caller comparing several candidates could not prefer the exact one. A deduction keeps that ordering.

For the size of the deduction I settle on 10 points, held in a named constant. The match limit is `score >= 70`, and the existing comment says that scores fall in multiples of 5 and that six `childCount` deductions still match, so each of those costs 5. A moved view seems to me a somewhat stronger sign of difference than a changed number of children, hence twice that. It also keeps scores on multiples of 5. With one allowed shift, four `childCount` deductions give 100 - 10 - 20 = 70, which still matches, and a fifth gives 65, which does not.

The tolerated case has to be settled before the strict condition and has to move on to the next item instead of breaking. If it broke out of the loop, a later `parentId` difference would never be examined, and a plainly wrong view could come back as a match at 90. If it only fell through, the item would go on into the checks that follow, where it has no business. With `continue`, the deduction is taken once for that item and every later item is still judged, so a key field that differs still sets the score to 0 whichever side of the index item it stands on.

Take a diff whose only item is `indexInParent`. Today the first condition matches, the score becomes 0, 0 is below 70, and the caller gets (false, 0). With the option on, the score goes from 100 to 90 and the caller gets (true, 90). With the option off, or through the four-argument call, it is still (false, 0).

Now take a diff with `indexInParent` followed by `parentId`, option on. The index item brings the score to 90, the loop continues, the `parentId` item sets it to 0 and breaks, and the result is (false, 0), the same pair as today. In the reverse order the break comes first and the result is again (false, 0). An empty diff without conditions is untouched, since the loop is not where that pair of true and 100 is decided.

One limit is worth stating. The option covers the `indexInParent` field only. If another key field in a record also encodes sibling position, a moved view would probably still score 0 through that field. That still has to be checked against real records before a caller relies on the option, and I would not loosen any other field on a guess.

Several comments stop being true and need rewording: the one saying an `indexInParent` difference always zeroes the score, the arithmetic above the threshold, and the file header, which counts three static methods. Tests should pin the single index difference with the option on and off, the four-argument call giving the strict answer, both orders of index and `parentId`, and the boundary of four against five `childCount` items next to one shift, provided a diff can really carry that many.

@@ -4,8 +4,10 @@
  * ancestor ids, child count, list and drawer flags and position in its parent into an
  * IdentificationData, and fillLegacyTexts fills the separate LegacyTexts part of an existing
  * record. matchScore diffs two records and turns the differing field names into a score with a
- * 70-point match threshold. The three static methods share the class lock, so building, filling
- * and scoring never run at the same time. One field name that matchScore checks is produced at run
+ * 70-point match threshold; a caller may ask it to charge a changed position in the parent as a
+ * deduction instead of a mismatch. The public static methods share the class lock, so building,
+ * filling and scoring never run at the same time. One field name that matchScore checks is
+ * produced at run
  * time by decodeChars, which reads the static tables set up by initTables and caches reflectively
  * resolved helpers in ClassResolver.methodCache.
  */
@@ -47,6 +49,13 @@
 public final class ElementIdentifier {
 
     /**
+     * Points taken off for an indexInParent difference when the caller of matchScore allows it.
+     * It is a multiple of 5 like the childCount deduction, and small enough that a view which only
+     * moved among its siblings still matches, but scores below one that did not move.
+     */
+    private static final int INDEX_SHIFT_PENALTY = 10;
+
+    /**
      * Succeeds only for a non-null TextView with non-empty text, and returns false without writing
      * anything for null views, other view types and empty text.
      */
@@ -136,7 +145,22 @@
     }
 
     // Scores the difference between two identifications; a mismatch in a key field drops the score to 0.
+    // A changed position in the parent counts as such a mismatch here.
     public synchronized static Pair2<Boolean, Integer> matchScore(IdentificationData currentId, IdentificationData desiredId, boolean includeParents, ConditionData conditionData) {
+        return matchScore(currentId, desiredId, includeParents, conditionData, false);
+    }
+
+    /**
+     * Scores like the four-argument form, but lets the caller decide what a changed position in
+     * the parent means. When allowIndexShift is true, an indexInParent difference costs
+     * INDEX_SHIFT_PENALTY points instead of dropping the score to 0, so a view whose siblings were
+     * added or removed can still match. When it is false, the result is that of the four-argument
+     * form. All other fields are judged the same way in both cases.
+     *
+     * Siblings that differ in nothing but their position all match when the shift is allowed; the
+     * one at the stored position then has the highest score.
+     */
+    public synchronized static Pair2<Boolean, Integer> matchScore(IdentificationData currentId, IdentificationData desiredId, boolean includeParents, ConditionData conditionData, boolean allowIndexShift) {
         // When both the diff and the conditions are empty this returns (true, 100) early. A diff
         // with no items but conditions to evaluate reaches the loop, which does nothing, and
         // yields the same pair.
@@ -149,10 +173,16 @@
         int score = 100;
         for (DiffItem diffItem : diff.getDiffs()) {
             String fieldName = diffItem.getFieldName();
-            // A parentId or indexInParent difference always zeroes the score. An idOfParents
-            // difference zeroes it only when includeParents is false; when it is true, that item
-            // falls through to the checks below. The break stops the loop, so later items are
-            // never examined.
+            // An allowed index shift is settled here and never reaches the key field checks. The
+            // loop goes on, so a later item can still zero the score.
+            if (allowIndexShift && "indexInParent".equals(fieldName)) {
+                score -= INDEX_SHIFT_PENALTY;
+                continue;
+            }
+            // A parentId difference always zeroes the score, and so does an indexInParent
+            // difference that was not allowed above. An idOfParents difference zeroes it only
+            // when includeParents is false; when it is true, that item falls through to the
+            // checks below. The break stops the loop, so later items are never examined.
             if ("parentId".equals(fieldName) || "indexInParent".equals(fieldName) || ("idOfParents".equals(fieldName) && !includeParents)) {
                 score = 0;
                 break;
@@ -171,8 +201,9 @@
             }
         }
 
-        // Scores are 0 or 100 minus multiples of 5, so six or fewer childCount deductions still
-        // match and any key-field difference never does.
+        // Scores are 0 or 100 minus multiples of 5. Six or fewer childCount deductions still
+        // match, or four or fewer next to one allowed index shift. A key-field difference that
+        // zeroed the score never does.
         boolean matched = score >= 70;
         return Pair2.of(matched, score);
 
